The search box in the action bar looks like a way to find apps in the catalogue, but submitting a query only triggers an interstitial ad. The typed text is thrown away and nothing in the catalogue is looked at. A submitted query should find the catalogue entries whose app name contains it, ignoring case and stray spaces. Each app should be listed once, even when it appears in more than one section. Activities built on this base need those matches handed to them so they can display them. The ad should still follow every submit as it does now.

Today the options menu inflates the search item and attaches an OnQueryTextListener. onQueryTextSubmit ignores its query argument entirely. It calls DataER.this.showAds(), clears focus and returns true. onQueryTextChange returns false, and its comment already admits that typed text filters nothing. So the only effect of searching is an ad request. The class header describes exactly that: each submitted query calls showAds. The catalogue the user presumably wants to search sits in the same class as hard-coded "section,name,key,package" strings. Nothing connects the query to those strings.

The gap therefore has two halves. There is no routine that matches a query against the catalogue, and no way for a subclass such as BidoActivity to receive the matches. I want a static lookup next to the existing Data_M overloads, in the same style: it returns a ';'-terminated string of entries in their original form, exactly as Data_M(String) does. Code that already splits on ';' and ',' can then consume the result without learning a new format. The second half is an overridable instance method, called from the submit listener with the query and the matches. It does nothing by default, so existing subclasses keep behaving as they do now.

The lookup has to choose between the two entry lists. Data_M(String) filters a list with sections numbered 0 to 10. Data_M() returns the full list with sections 1 to 11, and that is the one the class treats as the full catalogue. I search Data_M(), so the section field in each match agrees with Catgory's 1-based ids. Only the name field, field 1, is compared. The Data_M() comment notes that most names start with a space after the section comma and a few do not. I trim the name before comparing, and I trim the query too, because a search box easily collects leading or trailing blanks. Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device locale. Case-folding of names such as "Pokémon GO" or the one with a Cyrillic capital then behaves the same everywhere.

Duplicates are the next concern. The full list repeats apps across sections: "Temple Run" with key g6 appears under section 1 and section 10, "Easy HD Video Downloader" with key v3 under 2 and 9, and the f5–f10 placeholders under 3 and 11. A search result listing the same app twice would look broken. So I remember each key already matched and skip later entries with the same key, keeping the first occurrence in source order. I dedupe on the key rather than the package, because many placeholder entries share the package "PACKAGE 3" while having distinct keys. A plain ArrayList of seen keys is enough at this size, and ArrayList is already imported. The only new import is java.util.Locale.

For an example, take the query "temple". Under the present code, submitting it calls showAds and nothing else. Under the new code the lookup walks Data_M() and finds " Temple Run" under section 1 with key g6. Its trimmed lower-case form "temple run" contains "temple", so it returns "1, Temple Run,g6,com.imangi.templerun;". The section-10 entry with the same key is skipped. onSearchResults receives "temple" and that string, and then showAds runs as before.

A second example is the query "  KILOO ". It trims and lower-cases to "kiloo". No name contains that (it only occurs in the Subway Surfers package, which is not searched), so the result is "". A query of only spaces also yields "" straight away, because the trimmed needle is empty. Without that check, an empty needle would match every entry. As with Data_M(String), a caller that splits "" on ';' gets a single empty part, so the hook's comment says plainly that results is "" when nothing matched.

I skip any part with fewer than three comma-separated fields. Every entry in the literal has four today, but the key is field 2, and reading it unguarded would throw on a malformed part. That would crash the submit listener, so the cheap check is worth it.

I call the hook before showAds inside onQueryTextSubmit. That way a subclass can put the matches on screen, and the interstitial, which shows only once loading finishes, appears over them. The listener still clears focus and returns true, so SearchView's default action stays suppressed. onQueryTextChange is left alone. Live filtering while typing is a separate feature, and its existing comment stays accurate. I also considered moving the search into showAds or giving showAds a parameter. BidoActivity probably overrides showAds, and its test reads a toast containing IDS(), so changing that method's signature or meaning would break existing subclasses. A separate hook avoids that.

The comments that the change would make false need mending. The class header currently says each submitted query calls showAds and nothing more. It should say the query is first looked up and passed to the hook. The comment above DataER.this.showAds() in the listener should mention the hook as well. Data_M(), Data_M(String), Catgory and IDS keep their signatures and results. The calls that split Data_M(ID), Data_M() and Data_M(String.valueOf(section)) therefore get exactly what they get today.

A test should pin down several cases. "temple" returns the single section-1 Temple Run entry. " bus rush " and "BUS" each return the Bus Rush entry once. A blank query returns "". A query matching only package text returns "". Every returned part has four fields and a distinct key. Another test should check that submitting through the SearchView invokes onSearchResults with the raw query before the ad toast appears.

@@ -2,8 +2,10 @@
  * Base activity that keeps the app catalogue as hard-coded strings and gives every subclass a
  * search menu that triggers an interstitial ad. Catgory returns "id,title;" pairs for the
  * sections, Data_M() returns "section,name,key,package" entries, and Data_M(String) filters a
- * second entry list down to one section for subclasses such as BidoActivity. onCreateOptionsMenu
- * wires the search box so that each submitted query calls showAds. showAds builds an
+ * second entry list down to one section for subclasses such as BidoActivity. Data_Search(String)
+ * finds the entries of Data_M() whose name contains a query. onCreateOptionsMenu wires the search
+ * box so that each submitted query is looked up with Data_Search, handed with its matches to
+ * onSearchResults, and then calls showAds. showAds builds an
  * InterstitialAd with the unit id from IDS and shows it once it has loaded. The only per-instance
  * state is mInterstitial, which each showAds call replaces.
  */
@@ -21,6 +23,7 @@
 import com.calronor.brabraa1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataER extends AppCompatActivity {
 
@@ -309,6 +312,42 @@
     }
 
     /**
+     * Returns the entries of Data_M() whose name contains query, ignoring case and the space that
+     * most names start with. Each match keeps its original "section,name,key,package" form and is
+     * followed by ';'. An entry whose key was already matched in an earlier section is skipped, so
+     * an app listed under two sections is returned once, from the first. A blank query, or one
+     * that matches nothing, returns "".
+     */
+    public static String Data_Search(String query) {
+
+        String LIS = "";
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // An empty needle would be contained in every name, so a blank query matches nothing.
+        if (needle.isEmpty()) {
+            return LIS;
+        }
+
+        ArrayList<String> keys = new ArrayList<>();
+        String[] items_p = Data_M().split(";");
+        for (String prod : items_p) {
+            String[] fields = prod.split(",");
+            // Field 2 is the key, so a part without it cannot be deduplicated and is skipped.
+            if (fields.length < 3) {
+                continue;
+            }
+            // Only the name is searched, not the package.
+            String name = fields[1].trim().toLowerCase(Locale.ROOT);
+            if (name.contains(needle) && !keys.contains(fields[2])) {
+                keys.add(fields[2]);
+                LIS = LIS + prod + ";";
+            }
+        }
+
+        return LIS;
+
+    }
+
+    /**
      * Creates a new InterstitialAd each time, sets its unit id, starts a default load, and shows
      * the ad only from onAdLoaded. If loading fails, nothing appears, because no failure callback
      * is overridden.
@@ -343,6 +382,15 @@
     }
 
 
+    /**
+     * Called with each submitted query and the entries Data_Search found for it, before the
+     * interstitial is requested. results is "" when nothing matched. Does nothing here;
+     * subclasses override it to show the matches.
+     */
+    public void onSearchResults(String query, String results) {
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_view_menu_item, menu);
@@ -353,8 +401,10 @@
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // DataER.this is the hosting activity, so a subclass such as BidoActivity uses the
-                // showAds it inherits or overrides.
+                // DataER.this is the hosting activity, so a subclass such as BidoActivity receives
+                // the matches through the onSearchResults it inherits or overrides, and then uses
+                // the showAds it inherits or overrides.
+                DataER.this.onSearchResults(query, Data_Search(query));
                 DataER.this.showAds();
                 // Drops focus from the search field after each submit, so repeated submits each go
                 // through this listener afresh.
